The results screen that lists each stage's winner breaks down on data that is only slightly messy. A winner whose position is written as " 1" or "01" is dropped. A stage that has more than one first-place row shows up twice. A null position, or a stage number that is not a plain number (an empty value or a named stage), throws while the screen is opening and crashes it.

The list should show exactly one winner per stage, in stage order, and should tolerate these inputs without failing. Rows whose stage number is not numeric should appear after the numbered stages rather than taking the screen down.

Today `setRecycleViewData` walks the `results` list taken from the Intent and keeps every row where `getPosition().equals("1")` holds. It then sorts `stageResults` with a comparator that calls `Integer.valueOf` on each row's stage number. It calls `notifyDataSetChanged` only when at least one row survived. All of this runs directly from `onCreate`, outside the try/catch that guards reading the extras. Any exception thrown while filtering or sorting therefore kills the activity on launch.

There are three weaknesses in that code.

First, the position test is an exact text match. A position that carries a stray space or a leading zero is not recognised as a win, and a null position throws a NullPointerException on the `equals` call.

Second, nothing limits the list to one row per stage. The class comment says the screen shows the first-placed entry for each stage. Yet if the feed contains two rows for the same stage with position "1", perhaps from more than one classification, both rows are displayed.

Third, the comparator assumes every stage number parses as an integer. A blank stage number, or one that is a name rather than a number, makes `Integer.valueOf` throw NumberFormatException inside `Collections.sort`, which brings down the screen.

Here is a concrete input. The results hold, in order: stage "3" position "1", stage "1" position "1", stage "1" position "1" again, and stage "2" position " 1". Under the present lines the filter keeps the first three rows and drops stage 2 because of the space. The sort then yields stage 1, stage 1, stage 3, so the user sees stage 1 twice and no stage 2 at all. Under the new lines the list is stage 1, stage 2, stage 3. Stage 1 is represented by the first of its two winning rows, and the stage 2 row counts because " 1" reads as one.

A second input is stage "1" position "1" plus stage "" position "1". Today the comparator calls `Integer.valueOf("")` and the activity crashes. With the change, stage 1 comes first and the row with the blank stage number follows it.

I want the filtering to decide "is this a win" numerically. A small helper, `parseNumber`, trims the text and parses it as a whole number, returning null for empty or non-numeric text rather than throwing. `isFirstPlace` then accepts a row when the parsed position equals 1. So "1", " 1" and "01" count, while "10", "-1", an empty position and a null position do not. I pass the position through `String.valueOf` before parsing. A null position then becomes the text "null", which fails to parse and is simply not a winner. This works whether the getter hands back a String or a number, so I don't need to depend on the exact return type of the model's getters. I apply the same treatment to the stage number.

For one row per stage, I collect winners into a `LinkedHashMap` keyed by the stage. Only the first winning row seen for a key is kept, so the choice among duplicates follows the order in which the results arrived. That is the most neutral rule available without knowing which classification a row belongs to. The key has to treat "1" and "01" as the same stage, otherwise deduplication would miss exactly the sloppy values this change is about. So `stageKey` uses the parsed number when the stage number is numeric and falls back to its trimmed text otherwise. I considered a plain `HashMap` or a set of seen keys. The linked map keeps the code short and its iteration order predictable before sorting.

The ordering moves into `compareStageNumbers`. Two numeric stage numbers compare by value, exactly as before, so stages 3, 1 and 2 still come out as 1, 2, 3. A numeric stage number sorts ahead of a non-numeric one. Two non-numeric stage numbers compare by their trimmed text, which keeps the result deterministic. I rejected the idea of dropping rows with unreadable stage numbers. They are still genuine winners, and hiding them would lose data silently, whereas placing them last keeps them visible without disturbing the numbered sequence. Since duplicates have already been collapsed, ties within a stage no longer arise in practice.

I also want `setRecycleViewData` to clear `stageResults` before refilling it, so that calling it again could never append a second copy of the winners. And I want it to notify the adapter unconditionally. When no winner exists, notifying an adapter that already holds an empty list changes nothing on screen, so the old "only when non-empty" condition bought nothing. Dropping it also removes a branch whose comment would otherwise have to explain the special case. The `stageResults != null` check goes away too, because the field is initialised at declaration and never reassigned.

The null check on `results` has to stay, since the field comment says it becomes null when the RESULTS extra is absent. I also skip null entries inside the list, because `isFirstPlace` would otherwise dereference them.

The click handler is untouched. It still forwards the stage list, the full unfiltered results and the tapped row's index in the displayed list. That displayed list can now be shorter than before when duplicates existed, which is the intended effect. The comments about forwarding the full list remain accurate.

Other comments do need mending. The class header currently says the list is filled with results whose position is "1" and that the adapter is notified. It should now say one first-placed result per stage, with positions read as numbers and non-numeric stage numbers placed last. The field comment on `stageResults` should say one winner per stage. The inline comments about text comparison and conditional notification go away with the code they describe. The comment in `onCreate` about `setRecycleViewData` calling `notifyDataSetChanged` stays true. The only new imports are `LinkedHashMap` and `Map`, both from the standard library.

Nothing outside this activity changes shape. The launching activity still builds an Intent with the same extras, and the test that navigates to this screen still obtains the same class.

A test should pin down the following behaviours. Duplicate winners for a stage collapse to the first one. " 1" and "01" positions count as wins and "10" does not. A null position is ignored rather than crashing. "1" and "01" stage numbers are treated as the same stage. Stages given out of order come back ascending. A blank or named stage number sorts after all numbered stages instead of throwing. An absent RESULTS extra still yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Results screen that shows the first-placed entry for each stage. It reads the full results and
  * the stage list from Intent extras and attaches an adapter backed by stageResults. It then fills
- * that list with the results whose position is "1", sorts them by stage number and notifies the
- * adapter. Tapping a row opens StandingsActivity with the stage list, the full unfiltered results
+ * that list with one first-placed result per stage (a position that reads as 1, such as "1" or
+ * "01"), sorts them by stage number with non-numeric stage numbers last and notifies the adapter.
+ * Tapping a row opens StandingsActivity with the stage list, the full unfiltered results
  * and the tapped position.
  */
 package ae.welrivel.cycling.UaeTour.Activities;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OverAllStatndingListActivity extends BaseActivity {
     ActivityTeamListBinding binding;
@@ -37,7 +40,7 @@
      */
     private ArrayList<Results> results = new ArrayList<>();
     /**
-     * Holds the filtered rows: only the results placed first, which the adapter displays.
+     * Holds the filtered rows: one first-placed result per stage, which the adapter displays.
      */
     ArrayList<Results> stageResults = new ArrayList<>();
     private ArrayList<Stage> stageList = new ArrayList<>();
@@ -64,28 +67,34 @@
     }
 
     private void setRecycleViewData() {
+        stageResults.clear();
         if (results != null && results.size() > 0) {
+            // Keeps the first winning row met for each stage, keyed by the stage number so that
+            // "1", " 1" and "01" count as the same stage.
+            Map<String, Results> winners = new LinkedHashMap<>();
             for (int i = 0; i < results.size(); i++) {
-                // Position is compared as text, so only an exact "1" counts, and each stage's
-                // winning row is kept.
-                if (results.get(i).getPosition().equals("1")) {
-                    stageResults.add(results.get(i));
+                Results result = results.get(i);
+                if (result == null || !isFirstPlace(result)) {
+                    continue;
+                }
+                String key = stageKey(result);
+                if (!winners.containsKey(key)) {
+                    winners.put(key, result);
                 }
             }
+            stageResults.addAll(winners.values());
         }
-        if (stageResults != null && stageResults.size() > 0) {
-            // Orders rows by stage number compared as Integer values, so rows for stages 3, 1 and
-            // 2 end up as 1, 2, 3.
+        if (stageResults.size() > 0) {
+            // Orders rows by stage number, so rows for stages 3, 1 and 2 end up as 1, 2, 3; rows
+            // whose stage number is not a number follow the numbered ones.
             Collections.sort(stageResults, new Comparator<Results>() {
                 @Override
                 public int compare(Results r1, Results r2) {
-                    return Integer.valueOf(r1.getStageNumber()).compareTo(Integer.valueOf(r2.getStageNumber()));
+                    return compareStageNumbers(r1, r2);
                 }
             });
-            // The adapter is notified only when at least one first-place row exists; otherwise it
-            // keeps showing an empty list.
-            overAllStandingAdapter.notifyDataSetChanged();
         }
+        overAllStandingAdapter.notifyDataSetChanged();
     }
 
     private void setUpToolBar(){
@@ -123,4 +132,63 @@
         binding.rvTeamList.setAdapter(overAllStandingAdapter);
 
     }
+
+    /**
+     * Returns true when the row's position reads as the number one once surrounding spaces are
+     * ignored, so "1", " 1" and "01" all count while "10" or an empty position do not.
+     */
+    private boolean isFirstPlace(Results result) {
+        Integer position = parseNumber(String.valueOf(result.getPosition()));
+        return position != null && position == 1;
+    }
+
+    /**
+     * Builds the key that identifies a row's stage: the parsed number when the stage number is
+     * numeric, otherwise its trimmed text.
+     */
+    private String stageKey(Results result) {
+        String text = String.valueOf(result.getStageNumber()).trim();
+        Integer number = parseNumber(text);
+        return number != null ? String.valueOf(number) : text;
+    }
+
+    /**
+     * Orders rows by stage number. Numeric stage numbers come first in ascending order; rows
+     * whose stage number is not a number follow them, ordered by their text, instead of making
+     * the screen fail.
+     */
+    private int compareStageNumbers(Results r1, Results r2) {
+        String text1 = String.valueOf(r1.getStageNumber()).trim();
+        String text2 = String.valueOf(r2.getStageNumber()).trim();
+        Integer number1 = parseNumber(text1);
+        Integer number2 = parseNumber(text2);
+        if (number1 != null && number2 != null) {
+            return number1.compareTo(number2);
+        }
+        if (number1 != null) {
+            return -1;
+        }
+        if (number2 != null) {
+            return 1;
+        }
+        return text1.compareTo(text2);
+    }
+
+    /**
+     * Parses trimmed text as a whole number, returning null when it is empty or not a number.
+     */
+    private Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
